For ENA_ accounts, activation takes the user name from the subject of the first returned COORDINATION certificate. It splits the DN text on every comma and every "=". Escaped commas inside a name, values that contain "=", and spaces after separators all garble the result. A certificate without a CN stores a missing name, and the remaining certificates are never checked. The stored user name should be the real CN, with escapes resolved. If one certificate has no usable CN, the next certificate should be tried. A missing name should never be written.

Today, after m2/reqcert succeeds, the loop over COORDINATION policies stores each returned certificate in its field. For an mMsspId starting with "ENA_" it also fills _USER_NAME once, guarded by nameFlag. It decodes the certificate for the first COORDINATION policy and takes x509Cert.getSubjectDN().getName(). It splits that string on ",", then splits each part on "=", and puts infos[0] to infos[1] into a HashMap. It then writes hashMap.get("CN") as the user name and sets nameFlag to false unconditionally.

That parsing takes in much more than the text of the name. A distinguished name escapes a comma inside a value with a backslash. Take a subject rendered as "CN=Li\, Jr,O=Org". The old split gives "CN=Li\", " Jr" and "O=Org". The stored name becomes "Li\" and a junk key " Jr" appears. A value holding an equals sign, such as "CN=a=b", splits into three pieces, and only infos[1] is kept, so the name becomes "a". Keys are not trimmed either. Some providers probably render getSubjectDN with a space after each comma. For "C=CN, O=Org, CN=Li" the keys are then "C", " O" and " CN", so get("CN") returns null, and null goes straight into updateField.

The second weakness is that nameFlag is cleared whether or not a name was found. A first certificate without a CN, or with an empty "CN=", ends the search. The other COORDINATION certificates for the same user are never looked at, even though one of them probably carries the name. The user record then holds null or an empty string as its name.

I want a reliable source string first. getSubjectDN is loosely specified, and its format depends on the security provider. X509Certificate.getSubjectX500Principal().getName(X500Principal.RFC2253) has a defined syntax. It puts no spaces around separators and escapes special characters with a backslash. Non-ASCII characters are either left as they are or given as backslash plus two hex digits, which are UTF-8 bytes. A parser written against that syntax can be exact. The map lookup does not depend on the order of the RDNs, so a difference in ordering between the two renderings does not matter.

I do not want to lean on javax.naming.ldap.LdapName. It is not part of the Android platform, so I will write a small parser as two private static helpers at the end of the class. parseSubjectDn walks the string once. A backslash copies itself and the next character without splitting, and double quotes toggle a quoted state. An unquoted ",", "+" or ";" ends an attribute. Treating "+" like "," means each attribute of a multi-valued RDN gets its own entry, and CN can still be found there. Each part is then split at its first "=" only. Attribute type names cannot contain "=", so everything after that first sign belongs to the value. The key is trimmed and upper-cased with Locale.US, so a lower-case "cn" still matches and a device in a Turkish locale does not turn "uid" into something else. A part without "=" still maps to an empty value, as today, and blank parts are skipped.

unescapeDnValue strips surrounding quotes if present. It then collects bytes: a backslash followed by two hex digits becomes one byte, and a backslash followed by any other character becomes that character. Plain characters are appended as their UTF-8 bytes, walking by code point so that surrogate pairs survive. The bytes are decoded as UTF-8 at the end. That way a CJK name escaped as a run of hex pairs comes back as the right characters. The same name left unescaped passes through unchanged. I leave values that start with "#" alone. The RFC2253 rendering uses that hex-BER form only for attributes it has no string form for, and CN is not one of them. When a key occurs more than once, the last value wins, as with the old HashMap puts.

The storage logic changes only a little. The name is read from the parsed map. updateField for _USER_NAME runs, and nameFlag is cleared, only when StringUtil.isEmpty says the CN is not empty. Otherwise the loop goes on, and the next COORDINATION certificate gets the same treatment. If none yields a CN, _USER_NAME is not written at all, instead of being written as null or "". That difference is one a caller would notice: a record that used to end up with an empty name now keeps whatever it had before.

Some things stay as they are. The certificate for the policy is still decoded with CertificateFactory and StringUtil.base64Decode before any parsing. A missing certificate or an unparsable one still throws and ends up in sendErrorResult through the existing catch. The cert fields, the reset of _FINGER_ENC_RESULT and _FINGER_IV, _PRIVACY_READ_STATUS and the 2116 message are untouched. Non-ENA_ accounts never reach this code. The new helpers declare throws Exception for the UTF-8 conversions, and run already catches everything, so no new failure path appears. I did consider whether a fallback certificate could throw where the old code never looked at it. That can only happen if the first certificate lacked a CN, and its certificate string was going to be stored anyway.

Worked through, "CN=Li\, Jr,O=Org" now splits into "CN=Li\, Jr" and "O=Org". The first value unescapes to "Li, Jr", and that is what goes into _USER_NAME. Take "CN=a=b,O=Org": the first "=" separates the type, and the name is "a=b" instead of "a". A subject with a CN given as hex pairs, say "CN=\E6\9D\8E", decodes those three bytes as UTF-8 into a single character. The old code would have stored the backslash text verbatim. A first certificate with subject "O=Org" and a second with "CN=Li,O=Org" now store "Li" from the second. Before, the first one stored null and the search stopped.

The header comment of the class says nothing about the user name yet. I will add a sentence saying that, for ENA_ accounts, _USER_NAME comes from the first COORDINATION certificate whose subject has a non-empty CN. The comment above the parsing describes the old comma-and-equals split with its "CN=Li,O=Org" example. That will be false, so I will replace it with a description of the RFC2253 source and the fallback. I will also put a short note on nameFlag saying it stays set until a CN is found.

The imports need java.io.ByteArrayOutputStream for the byte collection, java.util.ArrayList for the parts list, java.util.Locale for the upper-casing, and javax.security.auth.x500.X500Principal for the RFC2253 constant. All are standard and available on Android. Nothing public changes. The constructor, getContext and getHandler keep their signatures, so ActiveUserTipTask and the request adapter are unaffected. The tests that build the task with pinOne and otp JSON behave as before.

A test should run the task against the fake server for an ENA_ mssp id. That server probably issues certificates from a DN it controls, which still has to be checked. Two cases are worth pinning down. In the first, the CN holds an escaped comma, and _USER_NAME must read back with the comma and without the backslash. In the second, the first COORDINATION certificate has no CN and a later one has; _USER_NAME must hold the later CN, and 2116 must still be posted. A third, if the server allows it, gives no certificate a CN and checks that _USER_NAME keeps its earlier value.

I also checked the splitter against a trailing backslash at the very end of the string. The "i + 1 < length" guard makes it append the backslash as a plain character. The unescaper does the same through its own guard, so malformed input degrades to literal text instead of throwing an index error.

@@ -5,7 +5,9 @@
  * certificate in the AppDataStore record. Only cert policies whose gen type is COORDINATION take
  * part, and the same policy list drives all three loops, so the certificate map keyed by policy id
  * lines up with the stored fields. It relies on ActiveDeviceTask having saved CURRENT_MSSP_ID, the
- * APP_POLICY entry and _TOKEN. Success posts 2116; any exception becomes an error result.
+ * APP_POLICY entry and _TOKEN. For ENA_ accounts, _USER_NAME is taken from the CN of the first
+ * COORDINATION certificate whose subject has a non-empty CN; if none has one, _USER_NAME is not
+ * written. Success posts 2116; any exception becomes an error result.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -35,12 +37,17 @@
 import cn.org.bjca.signet.component.core.storage.AppDataStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * 用户激活
@@ -155,6 +162,7 @@
             Map<String, String> msgCertMap = certResponse.getCerts();
 
             // 将证书写入SDK数据区
+            // Stays true until a certificate with a non-empty CN has supplied _USER_NAME.
             boolean nameFlag = true;
             for (CertPolicy p : policys) {
                 if (p.getCertGenType().equalsIgnoreCase("COORDINATION")) {
@@ -168,25 +176,20 @@
                     }
                     if(mMsspId.startsWith("ENA_")) {
                         if (nameFlag) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
                             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                             InputStream inStream = new ByteArrayInputStream(StringUtil.base64Decode( msgCertMap.get(p.getId())));
                             X509Certificate x509Cert = (X509Certificate) certificateFactory.generateCertificate(inStream);
-                            String certDN = x509Cert.getSubjectDN().getName();
-                            // The subject DN is split on commas and then on "=", so "CN=Li,O=Org"
-                            // gives {CN: Li, O: Org}; a part without "=" maps to an empty value.
-                            String[] dnss = certDN.split(",");
-                            for (int i = 0; i < dnss.length; i++) {
-                                String[] infos = dnss[i].split("=");
-                                if (infos.length == 1) {
-                                    hashMap.put(infos[0], "");
-                                } else {
-                                    hashMap.put(infos[0], infos[1]);
-                                }
+                            // The subject is read in RFC 2253 form and parsed with its escapes, so
+                            // "CN=Li\, Jr,O=Org" gives the name "Li, Jr" and "CN=a=b" gives "a=b".
+                            // A certificate without a non-empty CN leaves nameFlag set, so the next
+                            // COORDINATION certificate is tried instead.
+                            String certDN = x509Cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
+                            Map<String, String> dnMap = parseSubjectDn(certDN);
+                            String certName = dnMap.get("CN");
+                            if (!StringUtil.isEmpty(certName)) {
+                                AppDataStore.getInstance(context).updateField(mMsspId, "_USER_NAME", certName );
+                                nameFlag = false;
                             }
-                            String certName = hashMap.get("CN");
-                            AppDataStore.getInstance(context).updateField(mMsspId, "_USER_NAME", certName );
-                            nameFlag = false;
                         }
                     }
                     AppDataStore.getInstance(context).updateField(mMsspId, certField, msgCertMap.get(p.getId()) );
@@ -213,4 +216,83 @@
             ClientHelper.sendErrorResult(new SignetException(ex.getMessage()), handler);
         }
     }
+
+    /**
+     * Splits an RFC 2253 distinguished name into attribute names and values. Separators that are
+     * quoted or escaped with a backslash do not split; "+" between attributes of one RDN is treated
+     * like ",". Names are trimmed and upper-cased, a value keeps every "=" after the first one and
+     * its escapes are resolved, and a part without "=" maps to an empty value. When a name occurs
+     * more than once, the last value wins.
+     */
+    private static Map<String, String> parseSubjectDn(String dn) throws Exception {
+        Map<String, String> result = new HashMap<String, String>();
+        if (StringUtil.isEmpty(dn)) {
+            return result;
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                current.append(c).append(dn.charAt(i + 1));
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if ((c == ',' || c == '+' || c == ';') && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                result.put(part.trim().toUpperCase(Locale.US), "");
+            } else {
+                String name = part.substring(0, eq).trim().toUpperCase(Locale.US);
+                result.put(name, unescapeDnValue(part.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the escapes of one RFC 2253 attribute value: surrounding quotes are dropped, a
+     * backslash with two hex digits is one UTF-8 byte and a backslash with any other character
+     * stands for that character.
+     */
+    private static String unescapeDnValue(String value) throws Exception {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (i + 2 < value.length() && Character.digit(next, 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    out.write(Character.digit(next, 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+                    i += 2;
+                } else {
+                    byte[] bytes = String.valueOf(next).getBytes("UTF-8");
+                    out.write(bytes, 0, bytes.length);
+                    i++;
+                }
+            } else {
+                int codePoint = value.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
